With the new contact logic on, a contact can be registered in an SDK region that does not match its own country. Guests with no stored profile stay in whatever region was set up earlier. A user with a blank id moves the SDK to the supplied country even though the stored profile is then registered. A push token received before a region change is also never sent to the new region. The region should always match the registered contact, survive a repeated init, and receive the latest token, otherwise messages can miss their recipient. Behaviour with the new logic off should stay as it is.

Under the new contact logic, two separate decisions have to agree: which region the SDK is configured for, and which profile is registered there. At present they are made in different places from different data. `setUserAttribute` configures the SDK from `userAttribute.code`, and only afterwards does `internalRegister` decide which profile is really used. `setGuestAttribute` goes straight to `internalRegister` and never asks for a region at all.

The blank-id case shows the mismatch most clearly. A user whose id is blank counts as not logged in, so `internalRegister` prefers `profileStorage.getStoredProfile()` over the input. Suppose the stored profile has id "42" and country "FR", and `setUserAttribute` arrives with a blank id and code "DE". Today `setupSdkForCountry("DE")` runs first, then the stored profile wins, and outside staging the contact key is "42_FR". If the factory maps the two countries to different configurations, a French contact is registered in the region chosen for Germany.

The guest case is simpler. With nothing stored, `init` asks for a configuration with a null country. A later `setGuestAttribute("DE", "de")` registers the guest input with DE in its contact key, yet the SDK stays on whatever the null country produced. Nothing on that path looks at the guest's country for the region, although it is the only country known at that point.

Both cases share one cause: the region is chosen before the final profile is known, or is not chosen at all. So I want the choice to live in `internalRegister`, directly after the profile is resolved and before anything is registered. Then there is one country, `profile.countryCode`, and it feeds both the region and the contact key. `setUserAttribute` no longer needs its own region step.

I could instead add a `setupSdkForCountry(countryCode)` call to `setGuestAttribute`, mirroring what `setUserAttribute` does now. That would help a guest with no stored profile, but it would carry the blank-id defect into the guest path: with a stored "FR" profile and a "DE" guest, the SDK would move to the German configuration while the stored French profile is registered. Patching each setter also leaves the same trap for the next caller of `internalRegister`.

With the new lines, the blank-id example resolves to the stored profile first, calls `setupSdkForCountry("FR")`, and registers "42_FR" there. The "DE" guest without a stored profile resolves to its own input, calls `setupSdkForCountry("DE")`, and then registers. A logged-in user with id "42" and code "DE" behaves as before: the input is the final profile, the region is requested for "DE", the profile is saved, and registration follows. I keep the save after the region setup, because that is the order in which the two happen today.

Choosing the region from a guest's country has a consequence in `init`. The documentation on the token subscription allows for a repeated `init`, and `setupSdkBasedOnUserProfile` passes a null country whenever no profile is stored. After a guest has moved the SDK to the configuration for "DE", a second `init` would ask for the null-country configuration again and could pull the SDK away from the guest's region. The same can already happen today after a blank-id user with nothing stored.

I handle that by leaving the region alone when no profile is stored and `selectedRegionConfiguration` is already set. The very first `init` still falls through with a null country, because nothing is selected yet. When a profile is stored, its country still decides. I considered storing guest profiles so that `init` could read them back, but that would change what the storage means, and a saved guest would then replace later guest input in `internalRegister`.

The second half of the problem is the push token. It reaches the SDK only at the moment the provider's stream emits it, inside the `init` subscription. If a token arrives while the SDK is set up for the null country and a guest then moves it to "DE", the new setup gets nothing from this class until the stream emits again, which may not happen for a long time. I cannot tell from this code whether the SDK carries a token over between configurations, so I would not rely on it. The contact could be correct and still be unreachable by push.

So the last token is remembered in `lastPushToken` and passed on again right after `salesForceClientWrapper.init`. Subscribing afresh on every region change is the other option, but it only works if the stream replays its latest value, and it mixes subscription management into the region code. Remembering the value works with either kind of stream. Sending goes through `runWithPushManager`, as it does now, and `init` already uses that call directly after a setup, so the wrapper probably copes with an SDK that is still starting.

The order inside the subscriber matters. The token is stored before it is forwarded, so a region change that overlaps with an emission either finds the stored value and sends it again, or has already installed the new configuration by the time the subscriber forwards. The provider may emit on another thread, which is why the field is volatile. The worst outcome is that the same token is sent twice, which should be harmless. On the first setup the field is null, so nothing extra is sent.

With the new logic off, `setupSdkBasedOnUserProfile` still requests the null-country configuration, and `internalRegister` uses its input untouched without choosing a region. The constructor and the public methods keep their signatures, so `CrmHelpersProviderImpl`, which takes a `SalesForceHelper` as a constructor property, is unaffected. What does differ with the flag on is that guest calls can now trigger an SDK setup. According to the comment on `selectedRegionConfiguration`, that setup happens again only when the region changes, so repeated calls for the same country should cost little.

Tests should use a factory that returns distinct configurations for null, "DE" and "FR". With the flag on and nothing stored, `init` followed by a "DE" guest should initialise the wrapper with the German configuration before registration, and a second `init` should not initialise it again. With a stored "FR" profile, a blank-id user with code "DE" should never cause the German configuration to be used. A logged-in user should still be saved.

For the token, I would drive the provider with a subject. Emit a token, switch region through a guest call, and check that the push manager receives the same token again after the second wrapper initialisation. Repeating the guest call with the same country should send nothing more, and switching region before any token has arrived should send nothing at all. A last case with the flag off should confirm that a guest call initialises nothing, so that the old behaviour is held in place as well.

@@ -39,6 +39,13 @@
      */
     private var selectedRegionConfiguration: RegionConfiguration? = null
     /**
+     * Last token received from the token provider, kept so it can be sent again after the SDK is
+     * set up for another region; null until the first token arrives. Volatile because the token
+     * stream may emit on a different thread than the one that changes the region.
+     */
+    @Volatile
+    private var lastPushToken: String? = null
+    /**
      * Held so a repeated init can dispose the previous subscription first, keeping a single
      * subscriber that pushes tokens to the SDK.
      */
@@ -52,9 +59,9 @@
         tokenDisposable = pushNotificationTokenProvider.getPushNotificationToken()
             .subscribe(
                 { token ->
-                    salesForceClientWrapper.runWithPushManager { pushManager ->
-                        pushManager.setPushToken(token)
-                    }
+                    // Stored before it is forwarded, so an overlapping region change cannot miss it.
+                    lastPushToken = token
+                    forwardPushToken(token)
                 },
                 {
                     // In Rx an error ends the subscription, so no further tokens arrive until init
@@ -65,14 +72,21 @@
     }
 
     private fun setupSdkBasedOnUserProfile() {
-        // With the new logic off, the configuration is requested with a null country; with it on,
-        // the stored profile's country is used, which is also null when nothing is stored.
-        val countryCode = if (isNewContactLogicEnabled()) {
-            profileStorage.getStoredProfile()?.countryCode
-        } else {
-            null
-        }
-        setupSdkForCountry(countryCode)
+        if (!isNewContactLogicEnabled()) {
+            // With the new logic off, the configuration is requested with a null country.
+            setupSdkForCountry()
+            return
+        }
+
+        val storedCountry = profileStorage.getStoredProfile()?.countryCode
+        if (storedCountry == null && selectedRegionConfiguration != null) {
+            // Without a stored profile, an earlier call may already have set the SDK up for a
+            // guest's country, so a repeated init must not move it back to the null country.
+            logVerbose("No stored profile. Keeping the current region.")
+            return
+        }
+        // The stored country is null only on the first setup with nothing stored.
+        setupSdkForCountry(storedCountry)
     }
 
     private fun setupSdkForCountry(country: String? = null) {
@@ -90,16 +104,23 @@
             configuration,
             crmConfigs.uiConfig
         )
+
+        // The token stream may not emit again after a region change, so the last known token is
+        // sent to the newly configured SDK here.
+        lastPushToken?.let { forwardPushToken(it) }
+    }
+
+    private fun forwardPushToken(token: String) {
+        salesForceClientWrapper.runWithPushManager { pushManager ->
+            pushManager.setPushToken(token)
+        }
     }
 
     override fun setUserAttribute(userAttribute: UserAttribute) {
         if (!canTrack()) return
 
-        if (isNewContactLogicEnabled()) {
-            // With the new logic, the SDK is set up for the user's country before registering.
-            setupSdkForCountry(userAttribute.code)
-        }
-
+        // A blank id marks the user as not logged in, so under the new logic a stored profile may
+        // replace this input, including its country.
         internalRegister(
             CrmUserProfile(
                 id = userAttribute.id,
@@ -116,7 +137,8 @@
         if (!canTrack()) return
 
         // No id is given, so the contact key takes its customer part from customerIdProvider;
-        // under the new logic a stored profile replaces this guest input.
+        // under the new logic a stored profile replaces this guest input, and without one the SDK
+        // is set up for the guest's own country.
         internalRegister(
             CrmUserProfile(
                 countryCode = countryCode,
@@ -126,16 +148,29 @@
         )
     }
 
+    /**
+     * Picks the profile to register under the new logic. Guest input is swapped for the stored
+     * profile when one exists, so a previously known user keeps being registered with the stored
+     * data.
+     */
+    private fun resolveProfile(inputProfile: CrmUserProfile): CrmUserProfile =
+        if (inputProfile.loggedIn) {
+            inputProfile
+        } else {
+            profileStorage.getStoredProfile() ?: inputProfile
+        }
+
     private fun internalRegister(inputProfile: CrmUserProfile) {
-        // Under the new logic, logged-in profiles are saved, and guest input is swapped for the
-        // stored profile when one exists, so a previously known user keeps being registered with
-        // the stored data.
         val finalProfile = if (isNewContactLogicEnabled()) {
-            if (inputProfile.loggedIn) {
-                profileStorage.saveProfile(inputProfile)
-                inputProfile
-            } else {
-                profileStorage.getStoredProfile() ?: inputProfile
+            resolveProfile(inputProfile).also { profile ->
+                // The region is taken from the resolved profile, not from the input, so it always
+                // matches the country in the contact key.
+                setupSdkForCountry(profile.countryCode)
+
+                // Only logged-in profiles are saved.
+                if (inputProfile.loggedIn) {
+                    profileStorage.saveProfile(profile)
+                }
             }
         } else {
             inputProfile
